The base URL of each Retrofit service can be overridden through a system property, but the overrides are brittle. An override with a path and no trailing slash is rejected, and a property that is set but blank breaks service creation instead of counting as unset. When a value is unusable, the error does not say which property is wrong. Overrides should work with or without the trailing slash, and blank values should select the built-in default. An unusable value should still fail, with an IllegalArgumentException that names the property. Default servers, property names and converters must stay as they are.

Both provider functions pass the result of System.getProperty straight to Retrofit's baseUrl. The two-argument form of getProperty returns the default only when the property is absent. Anything else reaches Retrofit exactly as it was typed, so every rule that Retrofit has about base URLs becomes a rule that the person setting the property has to know.

Two of those rules are easy to break. Retrofit refuses a base URL whose path does not end in a slash, because a relative endpoint path would otherwise replace the last segment. It also refuses an empty string, since there is no scheme to parse. An empty value is a natural accident when a build script forwards a variable that nobody has set: the property then exists, so the default is skipped.

Take the API property set to a valid http origin followed by /staging. Today that string goes to baseUrl unchanged, its last path segment is "staging", and Retrofit throws an IllegalArgumentException saying that the base URL must end in a slash. With the new code the string becomes the same origin followed by /staging/, which Retrofit accepts. An origin with no path at all works today and still does, because the added slash parses to the same root path.

Now take the chat property set to "". Today getProperty returns "", the default is ignored, and creating ChatNetworkService fails on the missing scheme. With the new code the empty string counts as no override, so the built-in chat URL is used. A value of only spaces gets the same treatment. The cost is that a blank override silently selects the default server, but leaving the property unset already does that, and blank is best read as "not set".

Trimming has to happen before the slash check. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is acceptable today. If I only looked at the last character, I would append a slash after the space and damage a value that currently works. Once the value is trimmed, the check sees the real last character and leaves that URL alone.

Some values remain unusable, such as a host name typed without a scheme. I do not want to guess http or https for the user, so these keep failing. What I want to improve is the message. Retrofit's exception describes the URL problem but cannot know where the string came from, and with two properties that is the first thing the reader needs. I catch the IllegalArgumentException from baseUrl and throw another IllegalArgumentException that names the property, repeats the original message and keeps the original exception as its cause. The exception type stays the same, so code that catches it is unaffected.

The catch covers only the overridden URL. If the property is unset or blank, the built-in default goes to baseUrl directly, outside the try block. Blaming a property that nobody has set would be misleading if a default were ever mistyped in the source.

I could normalise the string inside each provider function, but then the same trimming, slash and error code would stand twice, and the two copies could drift apart. The two functions already build Retrofit in nearly the same way, so I move that construction into a private buildRetrofit and let each provider say only what differs. A small private enum, Server, pairs each property name with its default URL. That gives the error message its property name and keeps each pair together.

The converters do differ between the services, and that difference has to survive. NetworkService registers the Gson factory and then EnumConverterFactory, while ChatNetworkService registers only the Gson factory and relies on Retrofit's default string conversion for enum parameters. Adding the enum factory to the chat service could change what goes over the wire. So buildRetrofit takes the factories as a vararg and adds them in the order given, and each provider passes exactly the ones it uses now. This is also why I need the import of retrofit2.Converter.

I considered parsing the override into an HttpUrl and working on its path segments. That would treat a query string more precisely: with plain string handling, a slash appended to a value with a query lands in the query. But a path without a slash followed by a query still fails with the named error, as it should, and a query on a base URL is dropped when a relative path is resolved against it. The HttpUrl parsing functions also differ between OkHttp 3 and 4 when called from Kotlin, whereas baseUrl with a String works with either.

The signatures of provideNetworkService and provideChatNetworkService stay the same. Tests call both functions directly with a client and a Gson, and those calls keep compiling. The property is still read when the service is created, so a test that sets it beforehand keeps its effect. One thing remains to be checked: an endpoint annotation that starts with a slash resolves from the host root and ignores any path in the base URL. If the service interfaces use such paths, a path in the override is accepted but has no effect on those endpoints.

Tests should set each property in turn and restore it afterwards. They should cover a path with and without the trailing slash, a value with surrounding spaces, an empty value, and a value without a scheme. For the last case the test should assert the exception type, the property name in the message and a non-null cause. One further test should send an enum query parameter through NetworkService, to pin down that its enum converter is still registered. The header comment also needs updating, because it says that the default applies only when the property is unset.

@@ -2,7 +2,9 @@
  * Dagger module that builds singleton network objects: one OkHttpClient that stamps version
  * headers on requests, one Gson with the app's custom type adapters, and two Retrofit services
  * that share both. Each Retrofit service reads its base URL from a system property and uses a
- * built-in default when that property is unset.
+ * built-in default when that property is unset or blank. An override may carry a path and may
+ * leave out the trailing slash; one that is not a usable URL fails with an error that names the
+ * property.
  */
 package com.obrivex.app.aaa.network.di
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.joda.time.DateTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,13 @@
 
 @Module
 object NetworkModule {
+
+    // The servers the app talks to: the system property that overrides each base URL, and the URL
+    // used when that property holds no value.
+    private enum class Server(val urlProperty: String, val defaultUrl: String) {
+        API("obrivex.api.url", "https://api.bookingapp.example"),
+        CHAT("obrivex.chat.url", "https://chat.bookingapp.example")
+    }
 
     @Singleton
     @Provides
@@ -78,19 +88,41 @@
             .create()
     }
 
+    // Builds the Retrofit instance for one server. The converter factories are registered in the
+    // order given, which is the order Retrofit asks them in.
+    private fun buildRetrofit(
+        server: Server,
+        okHttpClient: OkHttpClient,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder().client(okHttpClient)
+        converterFactories.forEach { builder.addConverterFactory(it) }
+        val overrideUrl = findOverrideUrl(server)
+            ?: return builder.baseUrl(server.defaultUrl).build()
+        try {
+            builder.baseUrl(overrideUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit cannot know where the URL came from, so the property is named here.
+            throw IllegalArgumentException(
+                "System property ${server.urlProperty} is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+        return builder.build()
+    }
+
     @Singleton
     @Provides
     fun provideNetworkService(okHttpClient: OkHttpClient, gson: Gson): NetworkService {
         // GsonConverterFactory handles request and response bodies but supplies no string
         // converter, so enum values in query or path parameters are converted by
         // EnumConverterFactory.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(EnumConverterFactory())
-            .baseUrl(System.getProperty("obrivex.api.url", "https://api.bookingapp.example"))
-            .client(okHttpClient)
-            .build()
-            .create(NetworkService::class.java)
+        return buildRetrofit(
+            Server.API,
+            okHttpClient,
+            GsonConverterFactory.create(gson),
+            EnumConverterFactory()
+        ).create(NetworkService::class.java)
     }
 
     @Singleton
@@ -98,11 +130,22 @@
     fun provideChatNetworkService(okHttpClient: OkHttpClient, gson: Gson): ChatNetworkService {
         // Without EnumConverterFactory, enum parameters on this service are turned into strings by
         // Retrofit's default toString conversion.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(System.getProperty("obrivex.chat.url", "https://chat.bookingapp.example"))
-            .client(okHttpClient)
-            .build()
-            .create(ChatNetworkService::class.java)
+        return buildRetrofit(
+            Server.CHAT,
+            okHttpClient,
+            GsonConverterFactory.create(gson)
+        ).create(ChatNetworkService::class.java)
+    }
+
+    // Returns the base URL set through the server's system property, or null when the property is
+    // unset or blank. Retrofit only accepts a base URL whose path ends in a slash, so a missing
+    // one is added.
+    private fun findOverrideUrl(server: Server): String? {
+        val url = System.getProperty(server.urlProperty).orEmpty().trim()
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 }
